The interest picker keeps track of which themes are checked, but only inside the adapter. The hosting screen hears about each individual toggle and nothing more. It cannot ask which interests are currently selected, cannot pre-select one (for example a saved choice), and cannot reset the selection. A reset is needed after the interest list is reloaded, because old checks would otherwise land on different themes.

The adapter should offer these capabilities:
- list the checked interests in list order, and give their count
- check or uncheck one interest by its list index
- clear everything

Changes made by the screen itself should not be echoed back to it as toggles.

Today the adapter lays out the interests two per row. Each check box is restored from `checkedItems`, a `HashSet<Integer>` of item indexes rather than row positions. When the user toggles a box, the listener adds or removes `position*2` or `position*2+1` in that set and calls `page.onTabSelected` with the theme name and the new state. That set is private, and the class has nothing else that touches it. So the only way the activity can learn the selection is to rebuild it itself from the stream of `onTabSelected` calls. It has no way at all to push a selection into the adapter or wipe it.

The activity builds the adapter with its own `allInterests` list and itself as the `MainTabListener`. It therefore already holds the list the indexes refer to. A read method that returns `InterestInfo` objects is more useful to it than raw indexes. Handing back the set itself would expose internal state the adapter depends on for recycling.

I want four public operations:
- `getCheckedInterests`, which returns the checked items in list order.
- `getCheckedCount`, which returns how many there are.
- `setItemChecked(index, checked)`, which checks or unchecks one item by its index.
- `clearChecked`, which empties the selection.

Returning items in list order matters because a `HashSet` iterates in hash order, not insertion or index order. So the read method walks `items` from 0 to `size()-1` and keeps those whose index is in the set. This also handles the stale-index case for free. If the caller shrinks its list and refreshes, any index at or beyond the new size is simply never visited. For example, with five items where indexes 1 and 4 are checked, the method returns items 1 and 4 in that order. If the list is then cut to three items, it returns only item 1, and the count is 1. Counting through the same walk keeps the two methods consistent. Reading `checkedItems.size()` directly would report 2 in that second case.

The write method rejects indexes below 0 or at or beyond `items.size()`. A saved index from an older, longer list would otherwise sit in the set invisibly. Later it could attach itself to whatever theme grows into that slot. With five items, `setItemChecked(5, true)` does nothing.

I do not report programmatic changes to `page`. The caller made the change itself, so echoing it back as `onTabSelected` would look exactly like a user toggle. Any bookkeeping the activity does there would then double-count. The same holds for `clearChecked`. The header comment and the method docs should say this plainly, since it is the one behaviour a caller could get wrong.

Both write methods end with `notifyDataSetChanged()` so the visible check boxes follow the set. That refresh is safe. `getView` already detaches the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, so redrawing the rows fires no listener. As a result, a refresh triggered by `setItemChecked` cannot loop back into the set or into the page. I also considered having the write methods change the check boxes directly. I rejected that: the row for a given index may not exist on screen or may be recycled, so the set remains the single source of truth and the views follow it.

The add/remove logic now has three users: the left cell listener, the right cell listener and `setItemChecked`. I pull it into one private helper, `markChecked(index, checked)`. The existing comment about boxing moves into the helper, because that is where the `add` and `remove` calls will live. The two listeners each shrink to a call to the helper plus their unchanged `page.onTabSelected` report. User toggles behave exactly as before: same set contents, same theme name, same state passed to the page.

The `checkedItems` doc gains a sentence noting that indexes are not shifted when `items` changes. After a reload, the caller should clear the selection. The file header gains a sentence describing the new read, set and clear abilities and that they do not notify the page.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are. The activity's `new InterestAdapter(allInterests, this, this)` still compiles and behaves the same, and no new import is needed because `ArrayList` is already imported.

A test should pin down the following:
- Checking indexes 4 and 1, in that order, yields a result ordered 1 then 4.
- `setItemChecked` with -1 or with `items.size()` leaves the count unchanged.
- After shrinking the list below a checked index, that index is excluded from both the list and the count.
- `clearChecked` yields an empty list.
- Neither write method calls `onTabSelected`.
- A user toggle through the check box still reports to the page once, with the right theme name and state.

@@ -3,7 +3,8 @@
  * getView fills a recycled two-cell row and loads each icon through ImageLoader. It restores each
  * check box from checkedItems, a set of item indexes (not row positions) that outlives view
  * recycling. Toggling a box updates that set and reports the theme name and the new state to the
- * MainTabListener page.
+ * MainTabListener page. The page can also read the checked interests in list order, check or
+ * uncheck one by its item index, or clear them all; these calls are not reported back to it.
  */
 package com.brinevik.cmdm.ui.main.adapter;
 
@@ -34,7 +35,8 @@
     ArrayList<InterestInfo> items = new ArrayList<InterestInfo>();
     /**
      * Indexes into items of the checked interests. The state is kept here because row views are
-     * reused and cannot hold it.
+     * reused and cannot hold it. Indexes are not shifted when items changes, so a reloaded list
+     * should be followed by clearChecked.
      */
     private HashSet<Integer> checkedItems = new HashSet<Integer>();
 
@@ -64,6 +66,50 @@
     public long getItemId(int position) {
         // The id is the list index of the row's left item, so row 2 has id 4.
         return position*2;
+    }
+
+    /**
+     * Returns the checked interests in list order. Indexes that no longer fall inside items are
+     * skipped.
+     */
+    public ArrayList<InterestInfo> getCheckedInterests() {
+        ArrayList<InterestInfo> checked = new ArrayList<InterestInfo>();
+        for(int i = 0; i < items.size(); i++){
+            if(checkedItems.contains(i)) checked.add(items.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many interests are checked, counting only indexes still inside items.
+     */
+    public int getCheckedCount() {
+        return getCheckedInterests().size();
+    }
+
+    /**
+     * Checks or unchecks the interest at the given index of items and redraws the rows. The page
+     * is not told, because the caller made the change itself. Indexes outside items are ignored.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        if(index < 0 || index >= items.size()) return;
+        markChecked(index, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every interest, for example after items has been reloaded, and redraws the rows.
+     * The page is not told.
+     */
+    public void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markChecked(int index, boolean checked) {
+        // The index is boxed to an Integer, so add and remove work on the index value that
+        // getView later checks with contains.
+        if(checked) checkedItems.add(index); else checkedItems.remove(index);
     }
 
     @Override
@@ -100,9 +146,7 @@
             holder.interest01Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The index is boxed to an Integer, so add and remove work on the index value
-                    // that getView later checks with contains.
-                    if(isChecked) checkedItems.add(position*2); else checkedItems.remove(position*2);
+                    markChecked(position*2, isChecked);
                     page.onTabSelected(items.get(position*2).themeName, isChecked);
                 }
             });
@@ -121,7 +165,7 @@
             holder.interest02Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked) checkedItems.add(position*2+1); else checkedItems.remove(position*2+1);
+                    markChecked(position*2+1, isChecked);
                     page.onTabSelected(items.get(position*2+1).themeName, isChecked);
                 }
             });
